When one of MainActivity's required views is missing from the layout or has the wrong type, the binding constructor throws partway through. It does not undo what it has already done. The activity is left with some fields pointing at views and others still empty. If the invite-gift button was already bound, it keeps a click listener that holds this half-made binding and the activity. Nobody can call unbind() on a binding that was never returned. A failed bind should leave the activity exactly as unbound as before, and still report the same failure to the caller.

The two-argument constructor does the whole binding in one straight run. It stores the target, then looks up each view with the ButterKnife helpers. findRequiredViewAsType and findRequiredView throw when an id is absent or the view has another type. Each field on the activity is assigned the moment its view is found. The invite-gift view gets a MainViewClickListener built from this binding and the target, and is stored in unbinder. Only after that are mReadBubbleIv and the universities button looked up.

The cause of the problem is that nothing between those steps guards against a later step failing. Say the layout lacks R.id.btn_universities. By the time findRequiredView throws, mClContainer, mVpContainer, mTab, mBtnInviteGift and mReadBubbleIv are already set on the activity. The invite-gift button already carries a listener whose binding has target set and is otherwise half built. The exception escapes the constructor, so the caller never receives the binding and can never call unbind(). If the activity catches the failure and carries on, a click on that button still reaches the half-made binding.

The undo work already exists in unbind(). It nulls the six activity fields, removes both listeners and nulls unbinder and alt_unbinder. What stops reuse is that it assumes a complete bind. Its own comment says it relies on the constructor having set both stored views. It also guards against a second call by throwing when target is already null. So I pull the clearing part out into a private clearBindings(MainActivity target). unbind() keeps its own guard and then calls this method. The constructor calls it when binding fails. Inside clearBindings, each stored view is released only if it is non-null, because a failed bind can stop before either of them is set. For a normal unbind after a full construction both are always set, so unbind() behaves as it does now. It keeps the same field order, the same listener removal and the same "Bindings already cleared." message on a second call.

To catch failures I considered wrapping the existing constructor body in a try block directly. That would re-indent every lookup line, for no change in meaning. Instead the lookups move, unchanged, into a private bind(MainActivity target, View source). The constructor sets this.target, calls bind inside a try, and on a RuntimeException sets this.target to null, calls clearBindings, and rethrows the same exception. The one-argument constructor still delegates to the two-argument one, so it gets the same behaviour. The listeners are still constructed inside an instance method with this and target, so MainViewClickListener and MainViewAltClickListener still receive the binding and activity they receive today.

I catch RuntimeException rather than IllegalStateException alone. A wrong-type cast or anything else thrown from the view lookups must roll back just as well. I rethrow the original exception object, so the caller sees the same type and message as before, such as the helper's text naming "field 'mBtnUniversities' and method 'onViewClicked'". Errors are left alone. Nothing useful can be done about them here, and they are not what a layout mismatch produces. Setting this.target to null before clearing matches what unbind() does. It also means that if the binding does stay reachable through some path, a later unbind() reports that bindings are already cleared instead of clearing twice.

Some edge cases. If the very first lookup, cl_container, fails, nothing has been assigned. clearBindings then nulls fields that are already null and skips both stored views. If castView for btn_invite_gift throws, unbinder was never assigned, because the cast comes before unbinder = view. So only the fields set so far are cleared, and no listener removal is attempted. If the universities lookup fails, unbinder holds the invite-gift view and alt_unbinder is still null. The first listener is removed and the second check is skipped. None of these paths can raise a NullPointerException that would replace the original failure.

With that same missing-universities layout, the activity today ends up with five non-null view fields and a live listener on btn_invite_gift, and the caller gets an IllegalStateException. After the change the caller gets the same IllegalStateException, but all six fields are null, btn_invite_gift has no click listener, and unbinder is null. With a complete layout, construction and a later unbind() give the same field values, listeners and stored-view fields as now.

Some comments have to follow. The file header says the constructor fills the fields and stores the two clickable views. It should also say that a failed lookup undoes what was set before the exception passes on. The note next to unbinder = view should say the stored view is also used when a failed bind is rolled back. The remark in unbind() about relying on the constructor moves into clearBindings, reworded, because it is no longer true as written.

A test should build the binding against a view tree missing R.id.btn_universities. It should check that the same exception type surfaces and that every field on the activity is null afterwards. It should also check that the invite-gift view has no click listener left. A second test should check that a full bind followed by unbind() still nulls everything, and that a second unbind() still throws "Bindings already cleared.".

@@ -1,8 +1,10 @@
 /*
  * Binds MainActivity's views and two click handlers by resource id and undoes the binding in
  * unbind(). The constructor fills the activity's fields from the given root view and stores the
- * two clickable views. unbind() later clears those fields and both listeners. unbind() therefore
- * has to run after the constructor, and only once.
+ * two clickable views. If a view cannot be found, the constructor clears whatever it had already
+ * set and removes any listener it had attached before the failure passes on. unbind() later
+ * clears those fields and both listeners. unbind() therefore has to run after the constructor,
+ * and only once.
  */
 package com.syritra.jgdc.business;
 
@@ -36,7 +38,19 @@
     @UiThread
     public MainActivity_ViewBinding(MainActivity target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A view that is missing or of the wrong type leaves the activity half bound, possibly
+            // with a listener already attached that holds this binding and the activity. Undo
+            // whatever was set before passing the failure on.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
 
+    private void bind(MainActivity target, View source) {
         // findRequiredViewAsType throws if the id is absent or the view has another type, so a
         // layout change fails here, at bind time.
         target.mClContainer = Utils.findRequiredViewAsType(source, R.id.cl_container, "field 'mClContainer'", ConstraintLayout.class);
@@ -45,8 +59,8 @@
         View view;
         view = Utils.findRequiredView(source, R.id.btn_invite_gift, "field 'mBtnInviteGift' and method 'onViewClicked'");
         target.mBtnInviteGift = Utils.castView(view, R.id.btn_invite_gift, "field 'mBtnInviteGift'", ImageView.class);
-        // The clicked view is kept so that unbind() can remove its listener once the activity's
-        // field has been nulled.
+        // The clicked view is kept so that unbind(), or the rollback of a failed bind, can remove
+        // its listener once the activity's field has been nulled.
         unbinder = view;
         // The listener gets both this binding and the activity, so it can route the click back to
         // the target.
@@ -56,6 +70,26 @@
         target.mBtnUniversities = Utils.castView(view, R.id.btn_universities, "field 'mBtnUniversities'", ImageView.class);
         alt_unbinder = view;
         view.setOnClickListener(new MainViewAltClickListener(this, target));
+    }
+
+    private void clearBindings(MainActivity target) {
+        target.mClContainer = null;
+        target.mVpContainer = null;
+        target.mTab = null;
+        target.mBtnInviteGift = null;
+        target.mReadBubbleIv = null;
+        target.mBtnUniversities = null;
+
+        // After a failed bind either clicked view may never have been stored, so each is released
+        // only if it was set; they are nulled so the listeners no longer hold the views.
+        if (unbinder != null) {
+            unbinder.setOnClickListener(null);
+            unbinder = null;
+        }
+        if (alt_unbinder != null) {
+            alt_unbinder.setOnClickListener(null);
+            alt_unbinder = null;
+        }
     }
 
     public View unbinder;
@@ -69,19 +103,7 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
-        target.mClContainer = null;
-        target.mVpContainer = null;
-        target.mTab = null;
-        target.mBtnInviteGift = null;
-        target.mReadBubbleIv = null;
-        target.mBtnUniversities = null;
-
-        // This relies on the constructor having set unbinder and alt_unbinder; they are nulled
-        // here so the listeners no longer hold the views.
-        unbinder.setOnClickListener(null);
-        unbinder = null;
-        alt_unbinder.setOnClickListener(null);
-        alt_unbinder = null;
+        clearBindings(target);
 
     }
 
